When flight data is incomplete or unexpected, `TravelItineraryFactory` quietly substitutes defaults. An unrecognised vehicle type becomes an aircraft, an unrecognised cabin class becomes economy, and a stay whose times do not form an interval becomes 0 nights. Nothing is logged, so these results cannot be told apart from genuine ones. The one warning that does exist, for a segment without an id, does not say which segment it concerns. Each of these cases should log a warning that identifies the segment or stay and the offending values. The itineraries themselves must stay exactly as they are.

The factory is lenient with its input, and I want to keep that. The trouble is that the leniency leaves no trace. Both `createSegments` functions use an elvis operator to turn an unmapped vehicle type into `VehicleType.AIRCRAFT` and an unmapped cabin class into `CabinClass.ECONOMY`. Both `getNightsInDestination` functions turn a null result from `toIntervalInUtcOrNull` into 0. Someone looking at a wrong cabin class or a missing stay has no way to tell whether the data said so or the factory filled it in.

Take a response route item whose id is "s1" and whose `cabinClass` is "X", assuming `fromUmbrellaRepresentation` does not know that value. Today the segment gets `CabinClass.ECONOMY` and nothing is logged. With the new lines it still gets `CabinClass.ECONOMY`, but a warning reads "createSegments(): Missing or unknown cabin class 'X' in segment s1! Using ECONOMY.", provided the constant prints as its own name. If the backend starts sending a new value, that value now appears in the log under the segment that carried it.

The four segment fallbacks have the same shape, so I put the warning into one generic helper, `fallbackWithWarning`, which logs and returns the fallback it was given. It sits on the right-hand side of the existing elvis operators, so it runs only when the mapping returns null, and a recognised value costs nothing extra. I leave the calls to `fromDescription`, `fromUmbrellaRepresentation` and `fromBeRepresentation` where they are. Wrapping them would mean restating their parameter types for no gain, whereas the helper can accept the raw value as `Any?` because it only prints it.

For response segments the warning needs an id, but `it.id` can be null, in which case `createUniqueId` builds one. I compute that id once into `segmentId` and use it for the segment and for both warnings. Calling `createUniqueId` again from a warning would log the missing id twice for the same segment. For trip info the `routeId` already serves as the segment id, so I pass that.

The nights calculation appears four times: twice for response segments and twice for flights. In each case a pair of times becomes an interval, the interval becomes nights, and null becomes 0. Adding a warning to every copy would mean four messages that can drift apart. I move the step into `getNightsBetween`, which takes the start and end of the stay and the place where it happens. I name its parameters `stayStartMillis` and `stayEndMillis` because the local variables at the call sites are misleading: `departureTimeMillis` actually holds an arrival time.

As an example, suppose the last outbound item arrives at "PRG" at 1700000000 seconds, the next departure is at 1699990000, and `toIntervalInUtcOrNull` rejects the reversed pair, which it probably does. The present lines return 0 and say nothing. The new lines return 0 and log "getNightsBetween(): No interval from 1700000000000 to 1699990000000 at PRG! Using 0 nights.", given that the conversion multiplies by 1000. When an interval exists, the result is still whatever `unitsHelper.convertIntervalToNights` gives for it.

Not every 0 deserves a warning. The final segment of a list has no stay to count, and the flight version returns 0 directly when `nextFlight` is null. Those cases never reach `getNightsBetween`, so they stay silent. Logging them would produce a warning for ordinary one-way flights and bury the useful ones.

The existing warning in `createUniqueId` says only that an id is missing and that one is being created. I build the id first and then log it. A segment with flight number "123", airline "AB", origin "PRG", UTC departure 1700000000, destination "LHR" and UTC arrival 1700007200 yields "123, AB, PRG, 1700000000, LHR, 1700007200" both before and after, and the warning now ends with that string. The message text does change, so any log filter matching the old sentence in full would need adjusting. The returned id does not change.

I use `Timber.w` throughout, because that is what the class already uses for this kind of problem, and nothing here should fail an itinerary that loads today. Values go in as format arguments, so a percent sign inside a raw value cannot break the message. The main risk is volume: a null raw value also triggers the warning, so a source that regularly omits the cabin class would log once per segment. I accept that because a missing value is just as much a guess as an unknown one. The booking and trip screens go through `createFromMultiFlightPack` and receive the same itineraries as before.

A test should plant a recording `Timber` tree and check both sides. Unknown vehicle and cabin values should give `AIRCRAFT` and `ECONOMY` with one warning each, containing the raw value and the segment id, while known values should log nothing. An unusable pair of times should give 0 nights and one warning, and a missing next flight should give 0 nights and none. A response segment without an id should log its missing id only once, even when its cabin class is unknown as well.

@@ -278,9 +278,7 @@
             val departureTimeMillis = segment.route.last { it.isOutbound }.arrivalTime.convertSecondsToMillis()
             val arrivalTimeMillis = segment.route.first { it.isInbound }.departureTime.convertSecondsToMillis()
 
-            // If no UTC interval can be formed from the two times, the result is 0 nights.
-            val interval = Pair(departureTimeMillis, arrivalTimeMillis).toIntervalInUtcOrNull() ?: return 0
-            unitsHelper.convertIntervalToNights(interval)
+            getNightsBetween(departureTimeMillis, arrivalTimeMillis, segment.route.last { it.isOutbound }.flyTo)
 
         } else {
             // The final segment of a list has nothing after it, so it has no stay to count.
@@ -291,10 +289,24 @@
             val departureTimeMillis = segment.route.last().arrivalTime.convertSecondsToMillis()
             val arrivalTimeMillis = nextSegment.route.first().departureTime.convertSecondsToMillis()
 
-            Pair(departureTimeMillis, arrivalTimeMillis).toIntervalInUtcOrNull()?.let {
-                unitsHelper.convertIntervalToNights(it)
-            } ?: 0
-        }
+            getNightsBetween(departureTimeMillis, arrivalTimeMillis, segment.route.last().flyTo)
+        }
+    }
+
+    /**
+     * Nights between reaching a place and leaving it; if no UTC interval can be formed from the two
+     * times, a warning is logged and the result is 0 nights.
+     */
+    private fun getNightsBetween(stayStartMillis: Long, stayEndMillis: Long, placeId: String?): Int {
+        val interval = Pair(stayStartMillis, stayEndMillis).toIntervalInUtcOrNull()
+        if (interval == null) {
+            Timber.w(
+                "getNightsBetween(): No interval from %s to %s at %s! Using 0 nights.",
+                stayStartMillis, stayEndMillis, placeId
+            )
+            return 0
+        }
+        return unitsHelper.convertIntervalToNights(interval)
     }
 
     /**
@@ -413,12 +425,15 @@
                 // flyFrom and flyTo use !!, so a route item without either throws; a missing id is
                 // replaced by createUniqueId, and unknown vehicle or cabin values fall back to
                 // AIRCRAFT and ECONOMY.
+                val segmentId = it.id ?: createUniqueId(it)
                 TravelSegment(
-                    id = it.id ?: createUniqueId(it),
+                    id = segmentId,
                     carrierName = airlinesCache.getAirlineById(it.airline).name,
                     carrierId = it.airline,
-                    vehicleType = VehicleType.fromDescription(it.vehicleType) ?: VehicleType.AIRCRAFT,
-                    cabinClass = CabinClass.fromUmbrellaRepresentation(it.cabinClass) ?: CabinClass.ECONOMY,
+                    vehicleType = VehicleType.fromDescription(it.vehicleType)
+                        ?: fallbackWithWarning(VehicleType.AIRCRAFT, "vehicle type", it.vehicleType, segmentId),
+                    cabinClass = CabinClass.fromUmbrellaRepresentation(it.cabinClass)
+                        ?: fallbackWithWarning(CabinClass.ECONOMY, "cabin class", it.cabinClass, segmentId),
                     flyFrom = it.flyFrom!!,
                     flyTo = it.flyTo!!,
                     departureTime = it.departureTime.convertSecondsToMillis(),
@@ -471,8 +486,10 @@
                 id = it.routeId,
                 carrierName = it.carrierName ?: "",
                 carrierId = it.carrierId,
-                vehicleType = VehicleType.fromDescription(it.routeType) ?: VehicleType.AIRCRAFT,
-                cabinClass = CabinClass.fromBeRepresentation(it.cabinClass) ?: CabinClass.ECONOMY,
+                vehicleType = VehicleType.fromDescription(it.routeType)
+                    ?: fallbackWithWarning(VehicleType.AIRCRAFT, "vehicle type", it.routeType, it.routeId),
+                cabinClass = CabinClass.fromBeRepresentation(it.cabinClass)
+                    ?: fallbackWithWarning(CabinClass.ECONOMY, "cabin class", it.cabinClass, it.routeId),
                 flyFrom = it.departureAirport,
                 flyTo = it.arrivalAirport,
                 departureTime = it.departureTime.convertSecondsToMillis(),
@@ -687,8 +704,7 @@
             val outboundDepartureTimeMillis = flight.tripInfo.outboundRoutes.last().arrivalTime.convertSecondsToMillis()
             val inboundArrivalTimeMillis = flight.tripInfo.inboundRoutes.first().departureTime.convertSecondsToMillis()
 
-            val interval = Pair(outboundDepartureTimeMillis, inboundArrivalTimeMillis).toIntervalInUtcOrNull() ?: return 0
-            unitsHelper.convertIntervalToNights(interval)
+            getNightsBetween(outboundDepartureTimeMillis, inboundArrivalTimeMillis, flight.tripInfo.outboundRoutes.last().arrivalAirport)
         } else {
             when (nextFlight) {
                 null -> 0
@@ -696,9 +712,7 @@
                     val outboundDepartureTimeMillis = flight.tripInfo.outboundRoutes.last().arrivalTime.convertSecondsToMillis()
                     val outboundArrivalTimeMillis = nextFlight.tripInfo.outboundRoutes.first().departureTime.convertSecondsToMillis()
 
-                    Pair(outboundDepartureTimeMillis, outboundArrivalTimeMillis).toIntervalInUtcOrNull()?.let {
-                        unitsHelper.convertIntervalToNights(it)
-                    } ?: 0
+                    getNightsBetween(outboundDepartureTimeMillis, outboundArrivalTimeMillis, flight.tripInfo.outboundRoutes.last().arrivalAirport)
                 }
             }
         }
@@ -812,16 +826,28 @@
      * @return A concatenation of the segment's essential fields.
      */
     private fun createUniqueId(segment: FlightSegment): String {
-        // Logs a warning for every segment that lacks an id.
-        Timber.w("createUniqueId(): Id is missing in FlightSegment! Creating one locally.")
         // Joins flight number, airline, origin, UTC departure, destination and UTC arrival with ",
         // ".
-        return (segment.flightNumber + ", " +
+        val id = (segment.flightNumber + ", " +
                 segment.airline + ", " +
                 segment.flyFrom + ", " +
                 segment.departureTimeUtc + ", " +
                 segment.flyTo + ", " +
                 segment.arrivalTimeUtc)
+        // Logs a warning for every segment that lacks an id.
+        Timber.w("createUniqueId(): Id is missing in FlightSegment! Created one locally: %s", id)
+        return id
+    }
+
+    /**
+     * Returns the given fallback after logging which raw value of which segment it replaces.
+     */
+    private fun <T> fallbackWithWarning(fallback: T, field: String, rawValue: Any?, segmentId: String): T {
+        Timber.w(
+            "createSegments(): Missing or unknown %s '%s' in segment %s! Using %s.",
+            field, rawValue, segmentId, fallback
+        )
+        return fallback
     }
 
     /**
